In the scanned device list, the code that decides which picture belongs to a device model is tangled up with the code that puts the picture on screen. Every supported model repeats the same image loading call, and only the picture differs. The list of models is therefore hard to read, and adding one means copying a whole branch, which is easy to get slightly wrong. Please separate the two concerns, so that each model is stated once next to its picture and loading happens in one place. The rows must look exactly as they do now, including for models that are not recognised.

The `when` in `onBind` does two jobs at once. It decides which mipmap belongs to `item.properties.model`, and it also puts that mipmap into `ivModelPic`. The first job differs from model to model, while the second is the same every time. Because they are fused, `GlideUtil.loadImageView` is written out eleven times with the same `context` and the same `ivModelPic`, and only the resource in the middle changes.

This is not a malfunction today, since each branch does pass the right view. The cost shows up when somebody extends the list. A new model needs a label, a full call and a closing brace, although the only new information is a string and a resource. A copied branch that keeps the old resource compiles without complaint and is hard to spot among near-identical blocks. Any change to the way pictures are loaded would also have to be made eleven times.

I want the mapping to be a value that the binding code consumes. A private function, `modelPicture`, takes the model and returns the mipmap resource, or null when there is no picture for it. `onBind` then calls it once and either loads the result or clears the view. The function needs nothing from the row, so it belongs in the adapter itself and not in the anonymous holder, where it would sit among the view fields.

A map from model string to resource would also work, and it was my first thought. I prefer to keep a `when`, because it is the construct already used here and it states the shared case directly: `SCORP_Mini2` and `SCORP_M2P` stay on one branch that leads to `R.mipmap.ic_scorp_mini2`. With a map, that resource would appear in two entries that have to be kept in step. A `when` also needs no collection built up front for what is only a handful of comparisons.

I considered leaving the `when` inside `onBind` and merely assigning its result to a local variable. That would remove the repeated calls as well, but the model list would still fill most of the binding method. With the list moved out, `onBind` reads as three steps: set the name, find the picture, show or clear it.

The absent case needs care. The current `else` branch calls `setImageDrawable(null)`, and its comment explains why: a reused row view would otherwise keep the picture of the device bound to it before. I keep both the call and that comment in the null branch of `onBind`. Null is a better signal than a resource id of 0, because the compiler then makes me handle the absent picture before I can pass an `Int` to the loader. I also declare the parameter as `String?`. The present `when` would accept a null model and send it to `else`, so the function should accept one too, whether or not the device properties can ever supply it.

Two inputs show that the results match. For a device whose model is `SCORP_M2P`, the present code enters the shared branch and loads `R.mipmap.ic_scorp_mini2` into `ivModelPic`. Under the new code `modelPicture` returns that same resource, the null check passes, and the single `loadImageView` call receives the same three arguments. For a model of `scorp2` in lower case, the present code matches nothing and clears the view. The new function returns null for it, and `onBind` clears the view in the same way. Matching stays exact and case-sensitive, because the strings are still compared by equality in a `when`.

Nothing changes for the rest of the program. `ConnectFragment` constructs the adapter with a context and calls `refresh` on it, and neither the constructor nor the superclass is touched. The new function is private, so it adds nothing for other code to depend on. The name is still written to `tvName` before the picture is handled, so the order of work within a bind is unchanged.

The comments have to follow the code. The header at the top says that `onBind` picks the image by comparing the model against fixed strings, which would no longer describe where the decision is made. It should say that `onBind` shows what `modelPicture` gives, or clears the view when there is no picture. The remark about exact matching and the shared image moves to the function, because a person adding a model will be reading there.

A test should pin down the mapping as seen through a bound row. It would bind each of the twelve listed model strings and check which resource reaches the loader, with `SCORP_Mini2` and `SCORP_M2P` giving the same one. The most valuable case is reuse: bind a holder to a `SCORP3` device, then bind the same holder to an unlisted model, and check that the second bind clears `ivModelPic` and requests no load. The way `GlideUtil` can be observed in a test still has to be checked, so at the least I would compare the twelve pairs by eye against the present branches.

@@ -2,8 +2,8 @@
  * Feeds a list view with scanned BLE devices, one row per BleDevice showing its name and a picture
  * chosen by model. createViewHolder returns a fresh holder whose createView inflates the row
  * layout and fills its lateinit view fields, so createView must run before onBind or those fields
- * throw on first access. onBind then writes the name and picks the image by comparing the device
- * model against fixed strings.
+ * throw on first access. onBind then writes the name and shows the image that modelPicture gives
+ * for the device model, or clears the image view when there is none.
  */
 package com.telnevia.f4.device.ui.adapter
 
@@ -23,6 +23,25 @@
 internal class DiscoveredDeviceAdapter(context: Context) : BaseListAdapter<BleDevice>(context) {
 
     /**
+     * Returns the mipmap resource for a device model, or null if the model has no picture.
+     * Matches are exact and case-sensitive. SCORP_Mini2 and SCORP_M2P share one image.
+     */
+    private fun modelPicture(model: String?): Int? = when (model) {
+        "SCORP_Mini" -> R.mipmap.ic_scorp_mini
+        "SCORP2" -> R.mipmap.ic_scorp2
+        "SCORP3" -> R.mipmap.ic_scorp3
+        "SCORP_C" -> R.mipmap.ic_scorp_c
+        "300XM" -> R.mipmap.ic_produce_300xm
+        "SCORP_C2" -> R.mipmap.ic_scorp_c2
+        "SCORP_Mini2", "SCORP_M2P" -> R.mipmap.ic_scorp_mini2
+        "SCORP" -> R.mipmap.ic_scorp
+        "SCORP_M3P" -> R.mipmap.ic_scorp_m3p
+        "SCORP_PRO" -> R.mipmap.ic_scorp_pro
+        "SCORP_Mini3" -> R.mipmap.ic_scorp_mini3
+        else -> null
+    }
+
+    /**
      * Each call builds a new anonymous holder that keeps its own references to one row's views.
      */
     override fun createViewHolder(position: Int): BaseViewHolder<BleDevice> {
@@ -34,48 +53,13 @@
 
             override fun onBind(item: BleDevice, position: Int) {
                 tvName.text = item.name
-                // Matches are exact and case-sensitive. A model not listed loads no picture,
-                // and ivModelPic is cleared. SCORP_Mini2 and SCORP_M2P share one image.
-                when (item.properties.model) {
-                    "SCORP_Mini" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp_mini, ivModelPic)
-                    }
-                    "SCORP2" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp2, ivModelPic)
-                    }
-                    "SCORP3" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp3, ivModelPic)
-                    }
-                    "SCORP_C" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp_c, ivModelPic)
-                    }
-                    "300XM" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_produce_300xm, ivModelPic)
-                    }
-                    "SCORP_C2" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp_c2, ivModelPic)
-                    }
-                    "SCORP_Mini2",
-                    "SCORP_M2P" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp_mini2, ivModelPic)
-                    }
-                    "SCORP" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp, ivModelPic)
-                    }
-                    "SCORP_M3P" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp_m3p, ivModelPic)
-                    }
-                    "SCORP_PRO" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp_pro, ivModelPic)
-                    }
-                    "SCORP_Mini3" ->{
-                        GlideUtil.loadImageView(context, R.mipmap.ic_scorp_mini3, ivModelPic)
-                    }
-                    else ->{
-                        // Clearing matters when a row view is reused: without it, an unknown model
-                        // would keep the picture of the device previously bound to that view.
-                        ivModelPic.setImageDrawable(null)
-                    }
+                val picture = modelPicture(item.properties.model)
+                if (picture != null) {
+                    GlideUtil.loadImageView(context, picture, ivModelPic)
+                } else {
+                    // Clearing matters when a row view is reused: without it, an unknown model
+                    // would keep the picture of the device previously bound to that view.
+                    ivModelPic.setImageDrawable(null)
                 }
             }
 
